`uploadLogs` always puts every log it receives into a single request, so a large backlog becomes one large body, and a failure leaves the whole backlog to be sent again. Let whoever builds the repository cap the number of logs per request, and reject a cap below one. A longer list should go out in order over several requests, stopping at the first error, which still reaches the caller. The caller should be able to learn about each delivered portion as it happens. Without a cap, requests stay as they are today. `uploadLogs` need not return a value.

`uploadLogs` masks every log in the list and passes the whole result to `loggerNetworkApi.uploadLogs` in one call. Nothing in the class bounds the size of that call, so the request grows with the list. `UploadLogsLoggerWorker` reads the list with `getLogs`, uploads it, and then calls `removeLogsTill` with `latestTimestamp`. The amount sent therefore depends on how much has accumulated since the last successful run, which is probably most after a long period offline.

The all-or-nothing request also affects retries. If it fails, the exception leaves `uploadLogs` and the caller has no partial progress to act on. The next attempt has to send the same logs again, plus whatever was added in the meantime. Splitting the list helps only if the caller can also find out which part has already been delivered, so I treat the cap and the progress notification as one feature.

The cap belongs in the constructor, because it describes what a request to this endpoint should carry, and this class already holds both the API and the URL. `NetworkLoggerDelegateComponent` constructs the repository, so it is the natural place to choose a number. I add `maxUploadBatchSize` as the last parameter with `Int.MAX_VALUE` as its default, which keeps existing construction valid and means no splitting. I do not want to invent a smaller default, since nothing here says what the server prefers. A value of zero or less cannot describe a batch, so an `init` block rejects it with `require` at construction, well before the first upload.

For progress I give `uploadLogs` a second, optional suspending parameter, `onBatchUploaded`, which is invoked after each successful request. The alternative is to call `removeLogsTill` from inside `uploadLogs`, but that would make an upload delete local data for every caller. It would also depend on the list being sorted by time, which this method cannot assume. The callback receives the logs as the caller passed them, not the masked copies, so the caller can match them against its own data and decide what to remove.

Take five logs, A to E. Today they produce one request with five entries, and with the default cap they still do, followed by one callback. With a cap of 2 there are three requests, holding A and B, then C and D, then E, with a callback after each. If the second request throws, the callback has run only for A and B, the exception reaches the caller, and E is never attempted. Cancellation takes the same path, because I add no `runCatching`.

The empty list needs care. Today it still results in one API call with an empty list, whereas `chunked` on an empty list yields no batches and would silently drop that call. I therefore compare `logs.size` with the cap first and use the list itself as the only batch when it fits. Since the cap is at least 1, that branch covers the empty list as well as every uncapped upload.

Two details follow from the loop. `uploadLogs` currently returns whatever the API call returns, and with several requests there is no single result to hand back, so it becomes a `Unit` function. The worker calls it as a plain statement, so that should not matter. Also, `loggerUrl` is read once per request, so a changed `clientsMetricsUrl` can take effect between two batches. Its comment speaks of the next upload, so I reword it, and I extend the header comment to mention splitting.

Tests should pin down the batch contents and order for a cap of 2, a list whose size equals the cap, and the single empty request. They should also check that a failing second request leaves exactly one callback and no third request, that an exception from the callback stops the remaining batches, and that a cap of 0 throws `IllegalArgumentException`. One more should confirm that requests carry masked logs while the callback gets the unmasked ones.

@@ -1,7 +1,8 @@
 /*
  * Connects a local log store to an upload API. Local calls swallow failures but rethrow
  * CancellationException so coroutine cancellation still propagates. sendLog keeps failed logs
- * locally, while uploadLogs lets errors reach the caller.
+ * locally, while uploadLogs lets errors reach the caller. uploadLogs can also split a long list
+ * into several requests, see maxUploadBatchSize.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.logger.network.data
 
@@ -18,11 +19,19 @@
     private val loggerNetworkApi: LoggerNetworkApi,
     private val loggerLocalDataSource: LoggerLocalDataSource,
     private val loggerSettings: LoggerSettings,
+    /** Most logs that uploadLogs puts into one request. By default a list is never split. */
+    private val maxUploadBatchSize: Int = Int.MAX_VALUE,
 ) {
 
+    init {
+        require(maxUploadBatchSize > 0) {
+            "maxUploadBatchSize must be positive, but was $maxUploadBatchSize"
+        }
+    }
+
     /**
-     * Rebuilt on every read, so a new clientsMetricsUrl applies to the next upload. For example, a
-     * base value B gives B/log/mobileRows.
+     * Rebuilt on every read, so a new clientsMetricsUrl applies to the next request, even between
+     * two batches of one upload. For example, a base value B gives B/log/mobileRows.
      */
     private val loggerUrl: String
         get() = "${loggerSettings.clientsMetricsUrl}/log/mobileRows"
@@ -84,11 +93,32 @@
     }
 
     /**
+     * Sends the logs in their given order, at most maxUploadBatchSize per request.
+     *
      * Has no runCatching, so any upload failure, including cancellation, is thrown to the caller.
+     * The batches after the failed one are not sent.
+     *
+     * @param onBatchUploaded called after each successful request with the unmasked logs it
+     * carried, so the caller can keep track of what is already delivered. An exception thrown
+     * here also ends the upload.
      */
-    suspend fun uploadLogs(logs: List<NetworkLog>) = loggerNetworkApi.uploadLogs(
-        url = loggerUrl,
-        logs = logs.map { it.maskMessage() }
-    )
+    suspend fun uploadLogs(
+        logs: List<NetworkLog>,
+        onBatchUploaded: suspend (List<NetworkLog>) -> Unit = {},
+    ) {
+        // An empty list also takes the first branch and is still sent as one request
+        val batches = if (logs.size <= maxUploadBatchSize) {
+            listOf(logs)
+        } else {
+            logs.chunked(maxUploadBatchSize)
+        }
+        batches.forEach { batch ->
+            loggerNetworkApi.uploadLogs(
+                url = loggerUrl,
+                logs = batch.map { it.maskMessage() }
+            )
+            onBatchUploaded(batch)
+        }
+    }
 
 }
